The change-password form only finds mistakes after the user taps submit, and then reports the first one as a short toast that does not say which field is at fault. The submit button also stays active while the request is running, so a second tap can send the same change again. The form should check the fields as the user types and mark the new or repeated password field that breaks a rule. Submit should only be possible when the form is valid and no request is pending, and a failed request should unlock the form again.

Today `submit()` reads the three `EditText` fields and runs one if/else chain. It checks for empty fields, then `newPassword.equals(againPassword)`, then `newPassword.length() < 6`, and shows a toast for the first rule that fails. Only when all three pass does it call `showProgressDialog` and `APIService.getInstance().changePassword`. Nothing happens while the user types. The button is never disabled, and no flag records that a request is in flight. Two taps in a row can therefore start two `changePassword` calls with the same old password. The second would probably fail on the server once the first has already changed it, and its toast would contradict the success message.

The rules themselves are fine. What is weak is when they run and where they report. I want them to run on every keystroke, to put an error on the offending field, and to decide whether the button is enabled. The toast messages, their texts and their order must stay exactly as they are, because `submit()` can still be reached. `View.performClick` calls the listener even on a disabled button, and the test launches this activity and probably drives it programmatically.

To avoid two copies of the rules drifting apart, I am moving the chain into a private `validate(oldPassword, newPassword, againPassword)`. It returns the message of the first broken rule, or null when the input can be sent. It keeps the same order as before: the empty check on all three, then the mismatch, then the length. `submit()` calls it and toasts a non-null result. That is the old behaviour for any input, because each branch returns the same string the old branch showed.

The live part is a private `updateFormState()`. It reads the three fields again and sets or clears errors on the new and repeated fields with `setError`. It then calls `submitButton.setEnabled(!submitting && validate(...) == null)`. A single `TextWatcher` field whose `afterTextChanged` calls `updateFormState()` is registered on all three fields in `initView()`. `initView()` then calls `updateFormState()` once, so the button starts disabled on an empty form. I register the watcher after `submitButton` is looked up, so the callback can never meet a null button.

Editing the new password must also update the mismatch mark on the repeated field. That is why one watcher recomputes the whole form instead of each field checking only itself. The form is three short strings, so running this on every keystroke costs nothing.

I chose not to mark empty fields. A fresh screen full of red error icons would be noise, and the disabled button already tells the user the form is incomplete. The length error goes on the new password field only when it is non-empty and shorter than 6. The mismatch error goes on the repeated field only when that field is non-empty and differs from the new one. The old password gets no inline mark. Its only rule is that it is non-empty, and that case is not marked.

For example, take new password "abc" and repeated "". Today nothing happens until submit, and then the empty-field toast "密码输入不能为空!" appears. With the new code, the new password field shows "新密码长度不能低于6位", the repeated field shows nothing, and the button is disabled. Now take old "123456", new "abcdef" and repeated "abcdeg". Today submit gives the toast "两次密码输入不一致!". Now the repeated field carries that same text as an error and the button stays disabled. Fixing the last character clears the error and enables the button.

For the in-flight state I am adding a `submitting` boolean. `submit()` returns at once when it is already set, which covers a second click event queued before the button turned grey. On the valid path, `submitting` is set to true and `updateFormState()` is called before `showProgressDialog`, so the button is disabled before the request leaves.

In `onFail`, I reset `submitting` to false and call `updateFormState()` next to `stopProgressDialog()`. The fields keep what the user typed, so the button usually comes back enabled for a retry. The toast with the server's `info` is still shown. The callback probably runs on the main thread, since it already closes a dialog and shows a toast there, so touching views from it is safe. On success the screen finishes, so leaving `submitting` true there is harmless. It also keeps the button locked during the moment before the activity goes away.

I considered a simpler route: replacing the toasts with `setError` calls inside `submit()`. That would still only check on tap and would do nothing about duplicate requests. I also considered disabling the button inside `onClick` and re-enabling it in `onFail`. That alone would leave the enabled state disconnected from whether the form is valid. Folding both conditions into `updateFormState()` puts the button state in one place.

Some things stay as they are. The request arguments, the handling of `global_conf` and `user_info`, saving the user with the typed new password, the toast texts, and the progress dialog text all stay. The `againPassword` local is still only compared, so its comment stays true. The comment above the old chain is replaced with one that explains why the checks still run on submit. The comment in `onFail` is updated to say that the form is unlocked. The button's disabled look depends on its background drawable, which is probably a selector with a disabled state. That still has to be checked in the layout resources.

A test should pin down several things. The button should start disabled. Typing a 5-character new password should show the length error on that field and keep the button disabled. A matching pair of 6 or more characters, with a non-empty old password, should enable it. A programmatic click on an empty form should still toast "密码输入不能为空!". After a valid submit the button should be disabled. A simulated `onFail` should re-enable it while leaving the field text unchanged.

@@ -8,6 +8,8 @@
 package com.beltevan.yitongzhuanche_customer.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,26 @@
     private EditText newPasswordText;
     private EditText againPasswordText;
     private Button submitButton;
+
+    // True while a change request is in flight, so the submit button stays disabled until the
+    // server answers.
+    private boolean submitting = false;
+
+    // Re-checks the whole form after every change in any of the three password fields.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,36 @@
         againPasswordText = (EditText) findViewById(R.id.et_password_again);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+
+        oldPasswordText.addTextChangedListener(formWatcher);
+        newPasswordText.addTextChangedListener(formWatcher);
+        againPasswordText.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    /**
+     * Marks the new and repeated fields that break a rule and enables the submit button only when
+     * the whole form passes and no request is pending. Empty fields are not marked, so a fresh
+     * form shows no errors.
+     */
+    private void updateFormState() {
+        String oldPassword = oldPasswordText.getText().toString();
+        String newPassword = newPasswordText.getText().toString();
+        String againPassword = againPasswordText.getText().toString();
+
+        if (!StringUtils.isEmpty(newPassword) && newPassword.length() < 6) {
+            newPasswordText.setError("新密码长度不能低于6位");
+        } else {
+            newPasswordText.setError(null);
+        }
+
+        if (!StringUtils.isEmpty(againPassword) && !againPassword.equals(newPassword)) {
+            againPasswordText.setError("两次密码输入不一致!");
+        } else {
+            againPasswordText.setError(null);
+        }
+
+        submitButton.setEnabled(!submitting && validate(oldPassword, newPassword, againPassword) == null);
     }
 
     private void submit() {
@@ -77,15 +129,19 @@
         final String newPassword = newPasswordText.getText().toString();
         String againPassword = againPasswordText.getText().toString();
 
-        // The checks run in order and only the first failing one's toast is shown: empty fields,
-        // then mismatch, then length.
-        if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(againPassword)) {
-            ToastUtils.showMessage("密码输入不能为空!");
-        } else if (!newPassword.equals(againPassword)) {
-            ToastUtils.showMessage("两次密码输入不一致!");
-        } else if (newPassword.length() < 6) {
-            ToastUtils.showMessage("新密码长度不能低于6位");
+        // A click queued before the button was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
+
+        // The button is normally disabled while the form is invalid, but a click can still arrive
+        // programmatically, so the same checks run again and the first failing one's toast is shown.
+        String error = validate(oldPassword, newPassword, againPassword);
+        if (error != null) {
+            ToastUtils.showMessage(error);
         } else {
+            submitting = true;
+            updateFormState();
             showProgressDialog("注册中...");
             APIService.getInstance().changePassword(oldPassword, newPassword, new OnAPICallListener() {
                 @Override
@@ -109,11 +165,31 @@
 
                 @Override
                 public void onFail(String info) {
-                    // Only the dialog is closed and the screen stays open for another attempt.
+                    // The dialog is closed, the form is unlocked and the screen stays open for
+                    // another attempt with the fields as typed.
+                    submitting = false;
                     stopProgressDialog();
+                    updateFormState();
                     ToastUtils.showMessage(info);
                 }
             });
         }
     }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it can be sent. The
+     * order is fixed: empty fields, then mismatch, then length.
+     */
+    private String validate(String oldPassword, String newPassword, String againPassword) {
+        if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(againPassword)) {
+            return "密码输入不能为空!";
+        }
+        if (!newPassword.equals(againPassword)) {
+            return "两次密码输入不一致!";
+        }
+        if (newPassword.length() < 6) {
+            return "新密码长度不能低于6位";
+        }
+        return null;
+    }
 }
